The alert helper can show a Cancel button beside OK, but the caller never learns which of the two was pressed, because both do nothing except close the dialog. That makes it useless for a real question such as "Remove this pass?", and the button texts are fixed, so the choices cannot be worded to fit. Screens need a way to ask the user something with their own button wording and be told whether the user agreed or declined. Existing alerts must keep their present texts, buttons and behaviour, with no changes needed in calling code.

The weakness sits in makeAlertDialog. It takes a flag, includeNegativeButton, and with that flag set it offers Cancel next to OK. Both buttons are given the same dialogClickListener, and the onClick body of that listener is empty. The comment above it says as much: both buttons only dismiss the dialog. The method returns void and takes no callback, so the user's choice is thrown away the moment it is made. A Cancel button that cannot be told apart from OK invites callers to believe they are asking something when they are not.

A concrete input shows it. Take makeAlertDialog(activity, "Remove this pass?", true). Under the present lines the dialog shows OK and Cancel. Pressing OK calls onClick with which equal to DialogInterface.BUTTON_POSITIVE, pressing Cancel calls it with BUTTON_NEGATIVE, and in both cases nothing follows. The information is already delivered by the platform; the helper simply does not pass it on.

I want a second entry point, makeQuestionDialog, which takes the question, the two button labels and a listener. With the labels "Remove" and "Keep" and a listener, pressing "Remove" results in onAlertAnswered(true) and pressing "Keep" in onAlertAnswered(false). The same three-argument makeAlertDialog call from above still shows OK and Cancel, and still does nothing beyond closing, because it hands over no listener.

I considered letting callers pass a DialogInterface.OnClickListener straight through, as the builder accepts one. That is less code, but every caller would then have to compare which against the platform's button constants, and would receive a dialog object it has no need for. A small interface with one method and a boolean says exactly what the caller asked: did the user accept or not. Having one method also keeps it short to implement. Two separate methods for yes and no would force an implementer to write an empty one whenever only the yes matters.

Changing makeAlertDialog itself by adding parameters would break whoever calls it today, so its signature stays. I move the dialog building into a private showAlertDialog and let both public methods delegate to it. makeAlertDialog passes "OK", then "Cancel" or null depending on the flag, and a null listener. This way there is a single place that sets the empty title, the message, the buttons and setCancelable(false), and the two kinds of dialog cannot drift apart.

The flag turns into a nullable label inside the private method. A null negative_label means no negative button, which covers the old false case without carrying both a boolean and a string that could contradict each other. It also gives makeQuestionDialog a useful extra case: a notice with one button whose acknowledgement the caller wants to hear about. There the listener can only ever receive true.

The positive label deserves some care. The dialog is not cancelable, so the buttons are the only way out for the user, and the platform hides a button whose text is empty. An empty positive label with no negative one would leave a dialog that the user cannot close. I do not want to substitute a text silently, since a caller that supplies labels has probably localised them and a stray English "OK" would hide the mistake. The comment on the new method states the requirement instead.

Keeping setCancelable(false) for questions is deliberate. If back or a tap outside could close the dialog, there would be a third outcome, neither accepted nor declined, and the listener would need a rule for it. As it stands, each way for the user to close the dialog is a button press, and each press gives one answer. What remains is the host activity going away while the question is open, for example on a rotation; then no answer arrives. That is worth writing down on the interface, so that nobody starts something that waits on a reply being guaranteed.

Two comments have to follow the code. The one saying that both buttons only dismiss the dialog becomes false once a listener may be told, so I reword it. The class comment lists simple alert dialogs among the helpers, and should mention questions that report their answer. No new import is needed, as DialogInterface is already used for the click listener and its BUTTON_POSITIVE constant comes with it.

A test should pin down four things with a real or simulated activity. makeAlertDialog with true shows "OK" and "Cancel", and with false shows only "OK"; in both cases pressing a button closes the dialog without failing on the missing listener. makeQuestionDialog shows the labels it was given and reports true for the positive button and false for the negative one, once per press. With a null negative_label it shows one button and reports true. Finally, back must leave the question open and the listener silent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SDK: colour and span formatting for text, dp-to-pixel
  * conversion, date and dollar strings, list-view spacer views, simple alert and progress dialogs,
+ * question dialogs that report the user's answer to a listener,
  * app version parsing, and turning a Retrofit response body into a JSONObject. The static helpers
  * keep no state between calls; each builds fresh formatters, views or dialogs.
  */
@@ -50,6 +51,17 @@
     public String password;
 
 
+    /**
+     * Receives the answer to a dialog shown with makeQuestionDialog.
+     */
+    public interface AlertAnswerListener {
+        /**
+         * Called once, when the user presses a button: true for the positive button, false for the
+         * negative one. No call comes if the host activity goes away while the dialog is open.
+         */
+        void onAlertAnswered(boolean accepted);
+    }
+
     public Utils() {
     }
 
@@ -212,21 +224,44 @@
      * when requested, are the only ways to close it.
      */
     public static void makeAlertDialog(Activity host_activity, String alert_message, final boolean includeNegativeButton) {
+        showAlertDialog(host_activity, alert_message, "OK", includeNegativeButton ? "Cancel" : null, null);
+    }
+
+    /**
+     * Asks the user a question and hands the answer to the listener. A null negative_label leaves
+     * only the positive button, for a notice whose acknowledgement matters. The positive_label must
+     * not be empty: the platform hides a button without text, and as with makeAlertDialog the
+     * buttons are the only ways to close the dialog.
+     */
+    public static void makeQuestionDialog(Activity host_activity, String question, String positive_label,
+                                          String negative_label, AlertAnswerListener listener) {
+        showAlertDialog(host_activity, question, positive_label, negative_label, listener);
+    }
+
+    /**
+     * A null negative_label leaves out the negative button, and with a null listener the buttons
+     * only close the dialog.
+     */
+    private static void showAlertDialog(Activity host_activity, String alert_message, String positive_label,
+                                        String negative_label, final AlertAnswerListener listener) {
         AlertDialog.Builder _bldrAlertDialog = new AlertDialog.Builder(host_activity);
         _bldrAlertDialog.setTitle("");
         _bldrAlertDialog.setMessage(alert_message);
 
-        // Both buttons only dismiss the dialog
+        // Both buttons dismiss the dialog; the listener, if there is one, is told which was pressed
         @SuppressWarnings("Convert2Lambda") DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onAlertAnswered(which == DialogInterface.BUTTON_POSITIVE);
+                }
             }
         };
 
-        _bldrAlertDialog.setPositiveButton("OK", dialogClickListener);
-
-        if (includeNegativeButton != false) {
-            _bldrAlertDialog.setNegativeButton("Cancel", dialogClickListener);
+        _bldrAlertDialog.setPositiveButton(positive_label, dialogClickListener);
+
+        if (negative_label != null) {
+            _bldrAlertDialog.setNegativeButton(negative_label, dialogClickListener);
         }
         _bldrAlertDialog.setCancelable(false);
         _bldrAlertDialog.show();
